The share-and-listen tests cannot tell left from right. The test tone carries the same pitch on both sides, and the pitch check listens to the left side only. Sound whose channels are swapped, mixed down to mono, or knocked out of step by one sample after a pause would therefore still pass. We want the tests to prove that stereo survives the trip from host to listener, for PCM and for Opus, and after the listener pauses and plays again. A sound on one side only must also stay off the other. Existing tones and checks must keep working unchanged.

The audio cases rest on two helpers in Rig, tone and pitch, and together they hide the stereo image. The tone helper fills an interleaved ShortArray with a value that depends only on it / 2, the frame, so each left sample equals its right neighbour. Its own comment says as much. The pitch helper then reads only s[it * 2], the even samples, so whatever sits on the right is never looked at.

Numbers make this plain. With tone(440.0, 4.0), frame 25 is at 82.5 degrees of its cycle, so samples 50 and 51 are both 15863. Exchange the two sides and the array is identical. Average them into mono and the array is again identical. No assertion made on such a recording can notice either fault, however strict it is, because the input carries no information about sides.

A subtler fault belongs to the same family. The samples are interleaved, so if playback drops a single short somewhere, every later left sample lands on the right and every right one on the left. With equal sides that is only a tiny slip in phase, well within the 5 Hz tolerance. Pausing and playing again is a natural place for such a slip, since that is where a partly used buffer is most likely to be picked up again or thrown away.

So the source has to differ between the sides, and the measurement has to be able to look at either one. I give tone a third parameter, right, which defaults to hz, and pitch a second one, channel, which defaults to 0. Even samples take hz and odd ones take right. Under the new lines tone(440.0, 4.0, 660.0) gives 15863 at sample 50 as before, while sample 51, at 123.75 degrees of its own cycle, is 13303.

Defaults matter because Rig serves other test classes too: one of them plays a two-second 440 Hz tone, called with just the pitch and the length. That call still compiles and, since right equals hz, still yields the same samples. A second helper for stereo tones would have avoided touching the signature, but it would repeat the frame arithmetic and the WAV writing for the sake of one different factor.

The file name needs care. Today it is built from hz alone, so a 440/660 tone would land in the same target file as the plain 440 one. Tests that write before they play would probably get away with it, but a leftover file holding something other than its name says is a trap. When the sides differ, both pitches go in the name; when they are equal the name stays tone-440.0.wav as now.

For pitch, the channel offset has to go in three reads: the loudness filter and both samples of the zero-crossing comparison. The loud span is then worked out for the side being measured, which is right, because one side may be silent. The last read, at i * 2 + 2 + channel, stays in range: i stops short of b, b is never past the last loud frame, and so the index is at most the right sample of that frame. The counting is otherwise untouched. Over 24000 frames a 660 Hz side has about 660 crossings, and 660 / 2 / 0.5 is 660.

I choose 440 and 660 because they lie far apart compared with the 5 Hz tolerance. If the sides swap, the left reads about 660 where 440 is wanted and fails at once. If they are mixed to mono, both sides hold the same samples and so give the same pitch, which cannot be both 440 and 660; at least one of the two assertions must fail. That argument holds whatever pitch the mixture happens to show, so I need not predict it.

Pitch alone does not catch a faint leak from one side into the other, since a little crosstalk hardly moves the zero crossings of a loud tone. For that I want a sound on one side only. Passing 0.0 as a pitch already does the job: the sine of zero is zero, so that side is silence. But pitch cannot be asked about a silent side, because loud.first() throws when nothing exceeds 4000. A small peak helper, returning the greatest magnitude on a channel, answers that question directly.

The one-sided case puts 660 Hz on the right and nothing on the left, which also proves that the right side is carried in its own right. It runs over PCM, where the sharing test already expects a stretch of the tone to arrive unchanged, so the silent side can be held to exactly 0 with no allowance. I do not make the same demand of Opus: it is lossy, and any threshold I put on its crosstalk would be a guess. There the two-pitch check is the honest one.

The new cases and the pause case all need the same steps: play a tone, clear the speaker, wait for more than 1.2 seconds and take the samples. I put those in a private hear function in the test class, and the pair of pitch assertions in assertSides, labelled left and right so that a failure says which side is wrong. Clearing comes after play, so the recording begins around the start of the tone and the waiting time is not spent on earlier sound.

The existing PCM sharing test keeps its plain 440 Hz tone. I prefer not to hand it two pitches, because its level assertion may well be computed from both channels together, and two different tones could shift that figure for reasons unrelated to stereo. Its pitch assertion does become assertSides(440.0, 440.0, out), which keeps the left check with the same tolerance and adds the right one. The separation itself is pinned by separate cases, one per codec, each of which also asserts recvCodec so that it cannot silently run over the wrong path.

The pause test gets its check at the very end, once Play has been tapped and the first action reads Pause again. Placing it there leaves the earlier comparisons of heard seconds alone, since hear clears the speaker. That test also turns the volume down to 0.3. If the recorded samples are scaled by it, the tone still peaks at about 4800, above the 4000 that pitch counts as loud, so the measurement works whether or not the volume is applied.

What remains to be checked is the Opus path as it runs under the tests: it should carry two independent channels, and a stereo stream ought to, but if whatever encodes there folds the sides together, the new case will say so. That would be a finding to follow up rather than a reason to soften the assertion. None of this touches what the app sends or how it plays it; only the helpers and the cases that use them change.

@@ -118,30 +118,45 @@
         c.destroy(); started.remove(c); return true
     }
 
-    /** A [hz] tone WAV of [secs] seconds, 48 kHz 16-bit stereo, at half scale. */
-    fun tone(hz: Double, secs: Double): File {
+    /**
+     * A tone WAV of [secs] seconds, 48 kHz 16-bit stereo, at half scale: [hz] on the left and
+     * [right] on the right, which is the same pitch unless given. A pitch of 0.0 is silence.
+     */
+    fun tone(hz: Double, secs: Double, right: Double = hz): File {
         // Frames, not samples: 4.0 s gives 192000 frames and 384000 interleaved shorts.
         val n = (48000 * secs).toInt()
-        // it runs over interleaved samples and it / 2 is the frame, so left and right get the same
-        // value; 16000 of a 32767 maximum is about half scale.
-        val s = ShortArray(n * 2) { (16000 * sin(2 * PI * hz * (it / 2) / 48000)).toInt().toShort() }
-        return Speaker.writeWav(File("target/tone-$hz.wav"), s, 2)
-    }
-
-    /** The left channel's pitch over the middle of the loud part of [s] (stereo), by zero crossings. */
-    fun pitch(s: ShortArray): Double {
-        // Frame indices whose left sample is above 4000 in magnitude, a quarter of the tone's
-        // amplitude. first() throws if nothing is loud.
-        val loud = (0 until s.size / 2).filter { abs(s[it * 2].toInt()) > 4000 }
+        // it runs over interleaved samples, even ones left and odd ones right, and it / 2 is the
+        // frame; 16000 of a 32767 maximum is about half scale.
+        val s = ShortArray(n * 2) {
+            val f = if (it % 2 == 0) hz else right
+            (16000 * sin(2 * PI * f * (it / 2) / 48000)).toInt().toShort()
+        }
+        // Both pitches go in the name when they differ, so such a tone does not overwrite the
+        // plain one.
+        val name = if (right == hz) "tone-$hz" else "tone-$hz-$right"
+        return Speaker.writeWav(File("target/$name.wav"), s, 2)
+    }
+
+    /**
+     * The pitch of one [channel] of [s] (stereo; 0 is left, 1 is right) over the middle of that
+     * channel's loud part, by zero crossings.
+     */
+    fun pitch(s: ShortArray, channel: Int = 0): Double {
+        // Frame indices whose sample on this channel is above 4000 in magnitude, a quarter of the
+        // tone's amplitude. first() throws if nothing is loud.
+        val loud = (0 until s.size / 2).filter { abs(s[it * 2 + channel].toInt()) > 4000 }
         // Keeps the middle half of the loud span, for example loud frames 0 to 48000 give a =
         // 12000 and b = 36000.
         val a = loud.first() + (loud.last() - loud.first()) / 4; val b = loud.last() - (loud.last() - loud.first()) / 4
         var z = 0
-        // Counts sign changes between consecutive left samples. A cycle has two, so 440 Hz over
-        // 24000 frames (0.5 s) gives about 440 crossings, and 440 / 2 / 0.5 = 440 Hz.
-        for (i in a until b) if ((s[i * 2] >= 0) != (s[i * 2 + 2] >= 0)) z++
+        // Counts sign changes between the channel's consecutive samples. A cycle has two, so 440 Hz
+        // over 24000 frames (0.5 s) gives about 440 crossings, and 440 / 2 / 0.5 = 440 Hz.
+        for (i in a until b) if ((s[i * 2 + channel] >= 0) != (s[i * 2 + 2 + channel] >= 0)) z++
         return z / 2.0 / ((b - a) / 48000.0)
     }
+
+    /** The greatest magnitude on one [channel] of [s] (stereo); 0 means that side is silent. */
+    fun peak(s: ShortArray, channel: Int) = (0 until s.size / 2).maxOf { abs(s[it * 2 + channel].toInt()) }
 
 }
 
@@ -149,6 +164,20 @@
 class ShareListenTest {
     @Before fun setUp() = Rig.setUp("share")
     @After fun tearDown() = Rig.tearDown()
+
+    /** Plays [tone] on the host's phone and returns over a second of what the listener's speaker got. */
+    private fun hear(tone: File): ShortArray {
+        // Clearing after play keeps earlier sound out of the samples.
+        PlayingSound.play(tone); Speaker.clear()
+        assertTrue("the tone is heard", Phone.until(4000) { Speaker.seconds > 1.2 })
+        return Speaker.samples()
+    }
+
+    /** Checks the pitch on each side of [out], so a failure names the side that is wrong. */
+    private fun assertSides(left: Double, right: Double, out: ShortArray) {
+        assertEquals("left", left, Rig.pitch(out, 0), 5.0)
+        assertEquals("right", right, Rig.pitch(out, 1), 5.0)
+    }
 
     @Test fun sharesPcmSoundToTheListenerWhoSeesTheHostAndHearsItStop() {
         Discovery.start()
@@ -177,7 +206,7 @@
         // Ten windows 4800 samples (50 ms) apart, of which one must match; an exact match only
         // fits the PCM path checked below.
         assertTrue("a 20 ms stretch of the tone", (0 until 10).any { copied(at + it * 4800) })
-        assertEquals(440.0, Rig.pitch(out), 5.0)
+        assertSides(440.0, 440.0, out)
         assertEquals("Ana", StreamStats.hostName); assertEquals("f7", StreamStats.hostBadge)
         assertEquals("PCM", StreamStats.recvCodec)
         // Raw 48 kHz 16-bit stereo is 48000 × 16 × 2 = 1536 kbps, so PCM must be above 1000.
@@ -196,6 +225,26 @@
         assertTrue(Consent.last!!.stopped)
     }
 
+    @Test fun keepsLeftAndRightApartInPcm() {
+        Rig.listener()
+        Rig.host(0)
+        Rig.sending()
+        // Two pitches, so sides that are swapped or mixed into one cannot pass for the tone.
+        assertSides(440.0, 660.0, hear(Rig.tone(440.0, 4.0, 660.0)))
+        assertEquals("PCM", StreamStats.recvCodec)
+    }
+
+    @Test fun keepsASoundOnTheRightOffTheLeft() {
+        Rig.listener()
+        Rig.host(0)
+        Rig.sending()
+        val out = hear(Rig.tone(0.0, 4.0, 660.0))
+        assertEquals(660.0, Rig.pitch(out, 1), 5.0)
+        // PCM carries the samples as they are, so the silent side must be exactly silent.
+        assertEquals(0, Rig.peak(out, 0))
+        assertEquals("PCM", StreamStats.recvCodec)
+    }
+
     @Test fun sharesOpusAndDropsAListenerThatSaysBye() {
         val tone = Rig.tone(440.0, 4.0)
         val rx = Rig.listener()
@@ -210,6 +259,15 @@
         // The listener leaves: its bye drops it from the host's targets.
         rx.destroy()
         assertTrue(Phone.until(2000) { StreamStats.targets.isEmpty() })
+    }
+
+    @Test fun keepsLeftAndRightApartInOpus() {
+        Rig.listener()
+        Rig.host(1)
+        Rig.sending()
+        // Opus is lossy, so only the pitches are compared, not the samples.
+        assertSides(440.0, 660.0, hear(Rig.tone(440.0, 4.0, 660.0)))
+        assertEquals("Opus", StreamStats.recvCodec)
     }
 
     @Test fun nudgesAndMessagesGoBothWaysAndBuzzOnlyWithVibrateOn() {
@@ -281,6 +339,8 @@
         assertTrue(Phone.until(1500) { Speaker.seconds > heard + 0.3 })
         // After Play, the notification's first action is Pause again.
         assertEquals("Pause", nm.getNotification(2).actions[0].title)
+        // Playback resumes on a whole frame: one sample lost in the pause would swap the sides.
+        assertSides(440.0, 660.0, hear(Rig.tone(440.0, 4.0, 660.0)))
     }
 
     @Test fun sharesTheSongTitleArtistAndArtToTheListenersScreenAndNotification() {
